The feedback tests leave gaps in what they prove. The activity name they work with is read back from the screen's own label, so a screen that shows the wrong activity, or none, goes unnoticed. Only the first activity in the list is ever tried. A refused suggestion is judged by its message alone, and nobody checks that it stays out of the head office's table. Please make the tests hold the screen to the entry really tapped, cover an activity other than the first, and confirm that one submission stores one suggestion and a refusal stores none.

The weak point is where the activity name comes from. The suggestion test opens the module list, picks "Breeding", takes the first entry of the next list with pick(null), and then reads activity out of tv_activity_value. That value is the screen's opinion of what was tapped. The tapped entry itself is never kept, so any later comparison with the stored row can only show that the screen agrees with itself.

A concrete case makes this plain. Suppose the activity list starts with "Insemination" and, through a mistake, the label stays blank after the tap. Under the present lines activity becomes the empty string, and if the screen also sends its label, the stored value is empty too and the two match. With the entry's text taken from the list, activity is "Insemination", and comparing it with the blank label fails at once, before anything is submitted.

So the tap has to hand back what it tapped. pick already walks the adapter and calls performItemClick with a row view, and the null text is a special case squeezed into its condition to mean the first entry. I move the tapping into pickAt, which takes a position and returns the entry's text, and pick becomes the search that ends in pickAt(i). The null case goes, because pickAt(0) says the same thing openly. Its only use that I rely on here is the one in the suggestion test, and pick is private, so no other class can be passing null.

The order inside pickAt matters. The tap on "Breeding" is followed directly by a tap in another list through the same helper, so the side list probably gets new contents as a result of a tap. Reading the text after performItemClick could therefore return an entry of the next list, or fail if the list is empty by then. I read it first, then tap, then return it.

A position can also be out of range, which a text search cannot be. Today pick(null) on an empty list falls through the loop and fails with "null not listed". pickAt checks the position against the adapter's count and fails with both numbers, so position 1 in a list of one entry gives "no entry 1 among 1". That reads better than an index exception from inside an adapter, and it tells a fixture change apart from a screen fault.

The second gap is that only the first activity is used. A screen that ignores the position and always takes the first entry would satisfy that test perfectly. I add a case that taps position 1 under "Breeding". If the list holds "Insemination" and "Calving", the expected name is "Calving"; a screen stuck on the first entry shows or stores "Insemination" and fails. I prefer the second entry to the last one, since a list like this could end in a catch-all entry with extra demands of its own, and that would be a different test. It does assume that Breeding has at least two activities, which is very likely but still has to be confirmed when the test runs.

The new case compares the label with the tapped text, waits for the thank-you message, and then checks module, activity and suggestion text in the stored row. It leaves the user ID alone, because the existing case already pins "101" and the ID does not depend on which activity is chosen. I keep the steps written out instead of folding both cases into one shared routine; the sequence is short, and a reader can follow each test from top to bottom.

The third gap concerns how many suggestions are stored. In moduleNotChosenIsRefused the only check is the text "Please Select Module.", so a screen that shows the refusal and still sends the empty suggestion would pass. Reading one row does not reveal a double submission either. A small method, stored, asks the head office for COUNT(*) on srv_Suggestion. Both submitting cases expect "1" and the refusal expects "0". The values are strings because row yields strings, as the comparison with "101" shows.

Absolute counts rest on each test getting a head office with an empty suggestion table. The office comes from the login and is stopped in tearDown, so a fresh one per test is the probable arrangement, and the refusal case also needs the table to exist before any suggestion arrives. I could instead take a count before and after, but that would hide rows leaking from one test into the next, and such a leak would make a check on the stored row unreliable. If the assumption is wrong, the count should say so.

The refusal count has one limit. It is taken as soon as the message arrives, so a request sent in the background and stored a moment later could slip past it. Adding a sleep would slow every run and still prove nothing for certain, so I accept that. The check still catches a screen that stores the suggestion before it reports the refusal. The refusal test has to declare throws Exception, since stored does so to cover the row query.

Two comments need to follow. The header mentions only pick and speaks only of submitted suggestions, and the Javadoc on office says that the first test reads srv_Suggestion, which stops being true once all of them do. What I leave open is a suggestion with a module chosen but no text: these lines do not tell me how the screen answers that, and I would sooner not pin a guess.

@@ -2,8 +2,9 @@
  * Drives the feedback screen under Robolectric. setUp logs in, which yields the HeadOffice that
  * tearDown stops. It then selects the home menu's feedback item, waits for the Intent that item
  * starts and builds FeedbackActivity from that Intent. The tests work the screen's views directly,
- * with pick tapping entries of its side list. A submitted suggestion is checked both in the
- * message shown and in the row the HeadOffice stores in srv_Suggestion.
+ * with pick and pickAt tapping entries of its side list. A submitted suggestion is checked both in
+ * the message shown and in the one row the HeadOffice stores in srv_Suggestion; a refused one must
+ * leave that table empty.
  */
 package coop.nddb.feedback;
 
@@ -34,8 +35,8 @@
 public class FeedbackTest {
 
 	/**
-	 * Returned by the login; the first test reads its srv_Suggestion table through row, and
-	 * tearDown stops it.
+	 * Returned by the login; the tests read its srv_Suggestion table through row, and tearDown
+	 * stops it.
 	 */
 	private HeadOffice office;
 	private FeedbackActivity screen;
@@ -61,26 +62,42 @@
 	/** Taps the side list's entry with the text. */
 	private void pick(String text) {
 		ListView items = screen.findViewById(R.id.side_navigation_listview);
-		// Items are compared with equals, so they must be the plain strings shown; a null text
-		// takes the first entry, and no match fails the test.
+		// Items are compared with equals, so they must be the plain strings shown; no match fails
+		// the test.
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (text == null || text.equals(items.getAdapter().getItem(i))) {
-				// performItemClick needs a row view: getView with a null convertView builds a
-				// fresh one, and i is passed as both position and id.
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+			if (text.equals(items.getAdapter().getItem(i))) {
+				pickAt(i);
 				return;
 			}
 		throw new AssertionError(text + " not listed");
+	}
+
+	/** Taps the side list's entry at the position, counted from 0, and returns its text. */
+	private String pickAt(int position) {
+		ListView items = screen.findViewById(R.id.side_navigation_listview);
+		int count = items.getAdapter().getCount();
+		assertTrue("no entry " + position + " among " + count, position < count);
+		// Read before the tap, which may put other entries in the list.
+		String text = items.getAdapter().getItem(position).toString();
+		// performItemClick needs a row view: getView with a null convertView builds a fresh one,
+		// and the position is passed as the id too.
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+		return text;
+	}
+
+	/** The number of suggestions the head office holds, as the string that row gives. */
+	private String stored() throws Exception {
+		return office.row("SELECT COUNT(*) FROM srv_Suggestion")[0];
 	}
 
 	@Test
 	public void suggestionOnAModuleIsSubmittedToTheTicketService() throws Exception {
 		screen.findViewById(R.id.ll_module).performClick();
 		pick("Breeding");
-		// Takes whatever entry comes first in the list now open; its label is read back from
-		// tv_activity_value below instead of being written into the test.
-		pick(null);
-		String activity = ((TextView) screen.findViewById(R.id.tv_activity_value)).getText().toString();
+		// Takes whatever entry comes first in the list now open; its text comes from the list
+		// instead of being written into the test, and the screen must show the same.
+		String activity = pickAt(0);
+		assertEquals(activity, ((TextView) screen.findViewById(R.id.tv_activity_value)).getText().toString());
 		((EditText) screen.findViewById(R.id.edt_feedback)).setText("Show the bull's name");
 		screen.findViewById(R.id.btn_Submit).performClick();
 
@@ -92,13 +109,34 @@
 		// The user ID is stored as the string 101, the same value HealthTest gives as PersonnelID
 		// on its ticket.
 		assertEquals("101", row[3]);
+		assertEquals("1", stored());
 	}
 
 	@Test
-	public void moduleNotChosenIsRefused() {
+	public void activityOtherThanTheFirstIsShownAndStored() throws Exception {
+		screen.findViewById(R.id.ll_module).performClick();
+		pick("Breeding");
+		// The second entry, so that a screen which always takes the first one is caught.
+		String activity = pickAt(1);
+		assertEquals(activity, ((TextView) screen.findViewById(R.id.tv_activity_value)).getText().toString());
+		((EditText) screen.findViewById(R.id.edt_feedback)).setText("Sort the list by date");
+		screen.findViewById(R.id.btn_Submit).performClick();
+
+		assertTrue(TestSupport.waitForMessage().startsWith("Thank you for your feedback."));
+		String[] row = office.row("SELECT ModuleName, ActivityName, Suggetion FROM srv_Suggestion");
+		assertEquals("Breeding", row[0]);
+		assertEquals(activity, row[1]);
+		assertEquals("Sort the list by date", row[2]);
+		assertEquals("1", stored());
+	}
+
+	@Test
+	public void moduleNotChosenIsRefused() throws Exception {
 		// Submit is pressed on an untouched screen, with no module chosen, and the exact refusal
 		// text is compared.
 		screen.findViewById(R.id.btn_Submit).performClick();
 		assertEquals("Please Select Module.", TestSupport.waitForMessage());
+		// The message alone would not show a suggestion that was sent all the same.
+		assertEquals("0", stored());
 	}
 }
